The settings screen does its cache work on the main thread. Opening it reads the cache size synchronously, and confirming "clear cache" deletes the application data synchronously before the label is refreshed. On a device with a large cache this freezes the screen and can trigger an ANR. Nothing tells the user that work is going on, and repeated taps can start overlapping clears. Both the size read and the clear should run in the background, with a visible in-progress state. Late results must never overwrite a newer one or touch a destroyed screen.

Today `initLayout` ends by calling `setCacheSize`, which calls `CacheManager.getCacheSize(getBaseContext())` directly and puts the returned string into `tvCache`, or "0M" if anything throws. The cache row's confirm callback then calls `CacheManager.cleanApplicationData(getApplication())` followed by `setCacheSize()`, all inside the dialog's `onComplete`, so on the UI thread. Computing a cache size means walking directories, and cleaning application data means deleting files. Both are disk I/O whose cost grows with the data, and neither belongs on the main thread. With a big cache, `onCreate` stalls before the first frame, and the confirm tap freezes the UI until every file is gone.

The only thing that changes is where that work runs and how the screen reflects it. The values stay the same: the same `CacheManager` calls with the same contexts, the same "0M" fallback, and the same "read again after a clear" behaviour. Account settings, version check and logout are untouched.

The code points to two other options. The file already pulls in `io.reactivex` for the logout observer, so an RxJava chain is tempting. But switching back to the main thread needs the Android scheduler, which comes from a separate library the file does not use, and I do not want to rely on it. A bare `new Thread` per operation is the other option. Its problem is ordering. A clear and the size read that follows it would race, and the read could report the pre-clear size. A single-thread `ExecutorService` from `java.util.concurrent` avoids both problems. Tasks run strictly in submission order, so a read queued after a clear always sees the cleared state. Results come back to the main thread through the activity's own `runOnUiThread`.

With the work asynchronous, stale results become the real hazard. When the screen opens, the initial read is queued. If the user confirms a clear before it finishes, that older read completes while the clear is running and would write the old size into the label. I handle this with an int counter, `cacheGeneration`, which is only ever touched on the main thread. Every size read and every clear bumps it. A read captures the value it was started with and, back on the main thread, applies its result only if the counter still matches. Since both the bump and the check happen on the main thread, the field needs no volatile or locking.

Here is a concrete trace. The screen opens, so the counter goes to 1 and the label shows "计算中...". The user confirms a clear before the read returns, so the counter goes to 2 and the label shows "清除中...". The first read then finishes with the old size, sees 1 against 2, and is dropped. When the clear finishes, `setCacheSize` runs again: the counter goes to 3, the label shows "计算中...", and then it shows the post-clear size. Today the same sequence cannot even happen, because the first read blocks `onCreate` and the clear blocks the dialog callback. The label shows the old size, the UI freezes, and then the label shows the new size.

A second guard handles repeated clears. `cacheClearing` is set when a clear starts and reset when its result comes back on the main thread. While it is true, a tap on the cache row returns before the confirm dialog is even built, and `clearCache` itself returns early as well. The early return covers a dialog that was opened before the flag flipped. The loading dialog that `showLoadingDialog` raises during the clear also signals that work is going on. This is the same helper the logout observer already uses, and `dismissLoadingDialog` closes it once the clear is done.

The third concern is the lifecycle. The executor is created as a final field, so it exists before `onCreate` calls `initLayout` and with it the first `setCacheSize`. I add an `onDestroy` override that sets a `destroyed` flag. It dismisses the loading dialog if a clear is in flight and calls `shutdown()` on the executor before delegating to `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose: interrupting `cleanApplicationData` halfway through a deletion gains nothing, so a started clear is allowed to finish. Every main-thread callback checks `destroyed` before touching any view, so late results never touch views of a finished activity. The clear callback also skips `setCacheSize` once destroyed, which keeps anything from being submitted to the shut-down executor and avoids a rejected execution.

Contexts are captured on the main thread before the work is handed off. `setCacheSize` stores `getBaseContext()` in a final local, exactly the context the current code passes. `clearCache` stores `getApplication()`, again exactly what the current code passes. This needs imports for `android.content.Context` and `android.app.Application`, plus `ExecutorService` and `Executors`.

Error handling keeps its current meaning where it is visible. A throwing size read still logs the stack trace and yields "0M". For the clear, I wrap `cleanApplicationData` in a try/catch that prints the stack trace. Today an exception there would propagate out of the dialog callback. On the executor it would kill the worker and leave the loading dialog up forever, with `cacheClearing` stuck at true. Catching it guarantees the dialog closes and the size gets re-read, and the re-read then shows whatever is actually left.

Two visible effects are new and intended. While a read is pending the label shows "计算中...", and while a clear is running it shows "清除中...". Both strings are inline literals, in the same way as the existing "确定清除缓存？" prompt. Their first visible effect is that right after the screen opens, the cache label briefly reads "计算中..." rather than the number.

Comments need updating along with the code. The header paragraph gets a sentence saying that cache reads and clears run in order on one background thread. The `setCacheSize` doc now describes the placeholder and the dropping of stale or post-destroy results, and it still says the method runs at layout time and after each clear, which stays true. The inline comment about re-reading after a clear moves into `clearCache`'s completion callback, where that call now lives.

Nothing else in the file moves. The order in `onCreate`, `initLayout` before `setListener`, matters as before, and the new code keeps it. `setCacheSize` still writes to `tvCache` first thing, so it still needs the views bound. The listeners for account, version check and logout are not touched.

For tests, one existing test reaches this screen by tapping "设置" and another arrives here from the login fragment. Neither depends on the cache label's timing as far as I can tell, but that still has to be checked. A focused test should pin down four things. First, the label shows the placeholder and then a size once the executor drains. Second, a confirmed clear shows "清除中..." and the loading dialog, and ends with a fresh size. Third, a second tap during a clear opens no second dialog. Fourth, a read started before a clear never overwrites the label after the clear has begun. A test that destroys the activity mid-clear should also show that no view is touched afterwards.

One subtle edge case is `runOnUiThread` being called from the worker while the activity is being torn down. The posted runnable still runs on the main looper, finds `destroyed` set, and returns. In the clear path it first resets `cacheClearing`, which is harmless on a dead screen, so the flag ordering cannot leak work past `onDestroy`.

@@ -5,10 +5,14 @@
  * on a field that initLayout assigns. Logout and cache clearing both ask for confirmation first,
  * and their work runs only when the dialog reports a confirm. Logout sends a GET request only if
  * the stored login state is true, and its client-side effects all happen in the request's
- * completion callback.
+ * completion callback. Reading the cache size and clearing the cache both run, one after another,
+ * on a single background thread; their results are applied on the main thread only while they are
+ * still current and the screen is alive.
  */
 package com.lorsavio.wise.settings.business.set;
 
+import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseActivity{
 
     /**
@@ -44,6 +51,25 @@
      */
     private RelativeLayout rlAccount, rlUpload, rlCache;
     private TextView tvVesion, tvLogout, tvCache;
+
+    /**
+     * Runs cache size reads and cache clears one after another off the main thread, so a size
+     * read queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every size read and every clear. A size result is shown only
+     * if no newer cache operation has started since it was requested.
+     */
+    private int cacheGeneration;
+    /**
+     * True from the start of a clear until its result is handled; further clear taps are ignored.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set in onDestroy so that late background results no longer touch the views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +96,92 @@
     }
 
     /**
-     * Reads the cache size as a preformatted string from CacheManager. Any exception is printed
-     * and the label shows "0M" instead. It runs once at layout time and again after each cache
-     * clear.
+     * Reads the cache size as a preformatted string from CacheManager on the cache executor and
+     * shows "计算中..." meanwhile. Any exception is printed and the label shows "0M" instead. It
+     * runs once at layout time and again after each cache clear. A result that arrives after a
+     * newer cache operation has started, or after the screen is destroyed, is dropped.
      */
     private void setCacheSize() {
-        try {
-            String size = CacheManager.getCacheSize(getBaseContext());
-            tvCache.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-            tvCache.setText("0M");
+        final int generation = ++cacheGeneration;
+        tvCache.setText("计算中...");
+        final Context context = getBaseContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    size = CacheManager.getCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0M";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed || generation != cacheGeneration) {
+                            return;
+                        }
+                        tvCache.setText(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the application data through CacheManager on the cache executor while the loading
+     * dialog is shown, then reads the size again. Calls made while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if(cacheClearing) {
+            return;
         }
+        cacheClearing = true;
+        // Invalidates any size read still pending, so it cannot overwrite the clearing state.
+        cacheGeneration++;
+        tvCache.setText("清除中...");
+        showLoadingDialog();
+        final Application application = getApplication();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.cleanApplicationData(application);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if(destroyed) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // Clearing is followed by setCacheSize so that the label shows the size
+                        // after the clear rather than the old value.
+                        setCacheSize();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onRefreshView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(cacheClearing) {
+            dismissLoadingDialog();
+        }
+        // shutdown rather than shutdownNow: a clear that has started may finish deleting instead
+        // of being interrupted halfway; its result is dropped because destroyed is set.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -127,15 +223,18 @@
         rlCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a clear is running, further taps open no second confirmation.
+                if(cacheClearing) {
+                    return;
+                }
                 CoreConfirmDialog.newInstance("确定清除缓存？", getString(R.string.lorsavio_core_ok), getString(R.string.lorsavio_core_cancel))
                     .setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
                         @Override
                         public void onComplete(boolean confirm, String reason) {
                             if(confirm) {
-                                // Clearing is followed by setCacheSize so that the label shows the
-                                // size after the clear rather than the old value.
-                                CacheManager.cleanApplicationData(getApplication());
-                                setCacheSize();
+                                // The clear and the size read that follows it run off the main
+                                // thread.
+                                clearCache();
                             }
                         }
                     }).show(activity);
